On the main menu, the wallet row and the bank row only report anything to analytics when the onboarding check passes. A user who taps either one and is turned away leaves no trace, so the figures show only successes and hide how often onboarding stands in the way. The bank row also skips the error event that the wallet row sends when it opens.

Both rows should report every tap with the same set of events. A refused tap should be marked as unsuccessful and carry a short reason. Which screens open, and when, must not change.

The wallet and bank branches both wrap everything they do in the result of `AppUtils.checkOnboardingWithDialog`. When it returns true, the events go out and the screen opens. When it returns false, the branch ends without a single call to `MixpanelEvents`. The comment in the wallet branch says so plainly: no event is logged and no screen opens. Holding back the screen is the point of the check, but holding back the events looks like a side effect of putting them inside the same condition.

That matters because of what the events carry. `trackSectionStatus` and `trackError` both take a boolean, and these two branches only ever pass true. A status that can never be false tells nobody anything. The `trackProfilePage` call is described in the back branch as passing 2 with the name of the tapped entry, which reads as a record of the tap and not of the screen that follows. A refused tap is still a tap, so it belongs in that count as well.

There is a second gap in the bank branch. It sends `trackSectionStatus` and `trackProfilePage` but no `trackError`, while the wallet branch sends all three behind the same gate. The existing comment notes the difference without giving a reason for it. Anyone comparing the two rows through the error event would find the bank row missing altogether, even for taps that open the screen.

I want the outcome of the check held in a local, the events sent from that outcome, and only `startActivity` left under the condition. Since both rows then need identical reporting, one private method, `trackGatedEntry`, takes the section name, the entry name and the outcome. The smaller alternative is an else branch in each row with its own false calls. That would leave four nearly identical groups of calls, and the bank row's missing event shows how easily such copies drift apart.

Take a tap on `clUsWallet` where the check returns false. Today it produces no events. With the new lines it produces `trackSectionStatus` for "US wallet" with false, then `trackProfilePage` with 2 and "usWallet", then `trackError` with false and "onboarding_pending". No activity starts in either case. If the check returns true, the same three calls go out with true and an empty message, exactly as they do now, and `BuyingPowerActivity` opens.

For the bank row with the check returning true, today's result is two events and then the screen. Afterwards it is the same two events, then `trackError` with true and an empty message, then the screen. With false, it goes from nothing to the three events with the false outcome. The section and entry names keep their exact spelling, because saved reports probably filter on them. I also keep the wallet row's current sequence of status, profile page, error inside the shared method, so its successful taps are reported in the order they are today.

The check has to run exactly once per tap, since its name suggests it shows a dialog when it refuses. Holding the result in `onboarded` guarantees that, and it also means the events and the navigation cannot disagree about the outcome. The events for a refused tap go out after the check returns, so the dialog is not held up by reporting. A user who dismisses it and taps again is counted again, which is right for a measure of how often people meet the gate.

One assumption needs confirming: that the boolean in `trackSectionStatus` and `trackError` means success, and that the last argument of `trackError` is a message. Passing true with an empty string on the way to a screen strongly suggests it, but I should check `MixpanelEvents` before relying on it. Whoever reads the dashboards should also know that profile page counts for these two rows will rise, because refused taps are now included. The comments that describe the silent refusal and the bank row's missing call become false, so they have to change too, and the class description should mention the reporting.

A test should cover both rows with the check returning true and false. It should pin that all three events go out each time, that their boolean matches the check, that the message is empty only on success, that the activity starts only on true, and that the check is called once per tap.

@@ -2,7 +2,8 @@
  * Routes debounced taps on the main menu screen, by view id, to analytics calls and navigation.
  * Back logs a profile-page event, may reopen the Flutter home dashboard, and then finishes the
  * activity. Refer opens the Flutter referNow route. The US wallet and YesBank rows open their
- * activities only after an onboarding check passes. Any other id is ignored.
+ * activities only after an onboarding check passes; a tap that the check refuses is still
+ * reported to analytics, as unsuccessful. Any other id is ignored.
  */
 package com.talvaren.android.activity.profile;
 
@@ -20,6 +21,9 @@
 
 public final class MainMenuClickListener extends DebouncedClickListener {
 
+    // Message sent with the error event when the onboarding check refuses a tap.
+    private static final String REASON_ONBOARDING_PENDING = "onboarding_pending";
+
     private final MainMenuActivity2 mainMenuActivity;
 
     public MainMenuClickListener(MainMenuActivity2 mainMenuActivity) {
@@ -31,7 +35,7 @@
             int id = view.getId();
             if (id == R.id.imgBack) {
                 // Back passes 1 with an empty name; the menu entries below pass 2 with the name of
-                // the tapped entry.
+                // the tapped entry, whether or not that entry goes on to open its screen.
                 MixpanelEvents.trackProfilePage(mainMenuActivity.context, 1, mainMenuActivity.context.getClass().getSimpleName(), "");
 
                 if (mainMenuActivity.isFromMF) {
@@ -54,22 +58,30 @@
                 String routeName = "referNow";
                 mainMenuActivity.startActivity(new Intent(mainMenuActivity, FlutterSdkEntryMiniModuleActivity.class).putExtra("route", routeName));
             } else if (id == R.id.clUsWallet) {
-                // When the onboarding check returns false, nothing in this branch runs: no event
-                // is logged and no screen opens.
-                if (AppUtils.checkOnboardingWithDialog(mainMenuActivity, mainMenuActivity.bottomSheetFragment)) {
-                    MixpanelEvents.trackSectionStatus(mainMenuActivity, "US wallet", "MainMenuActivity2", true);
-                    MixpanelEvents.trackProfilePage(mainMenuActivity.context, 2, mainMenuActivity.context.getClass().getSimpleName(), "usWallet");
-                    MixpanelEvents.trackError(mainMenuActivity, "US wallet", "MainMenuActivity2", true, "");
+                // The tap is reported either way; only opening the screen depends on the
+                // onboarding check.
+                boolean onboarded = AppUtils.checkOnboardingWithDialog(mainMenuActivity, mainMenuActivity.bottomSheetFragment);
+                trackGatedEntry("US wallet", "usWallet", onboarded);
+                if (onboarded) {
                     mainMenuActivity.startActivity(new Intent(mainMenuActivity, BuyingPowerActivity.class));
                 }
             } else if (id == R.id.clYesBank) {
-                // This row uses the same onboarding gate as the US wallet row but makes no
-                // trackError call.
-                if (AppUtils.checkOnboardingWithDialog(mainMenuActivity, mainMenuActivity.bottomSheetFragment)) {
-                    MixpanelEvents.trackSectionStatus(mainMenuActivity, "YesBank", "MainMenuActivity2", true);
-                    MixpanelEvents.trackProfilePage(mainMenuActivity.context, 2, mainMenuActivity.context.getClass().getSimpleName(), "yesBank");
+                // This row uses the same onboarding gate and the same reporting as the US wallet
+                // row.
+                boolean onboarded = AppUtils.checkOnboardingWithDialog(mainMenuActivity, mainMenuActivity.bottomSheetFragment);
+                trackGatedEntry("YesBank", "yesBank", onboarded);
+                if (onboarded) {
                     mainMenuActivity.startActivity(new Intent(mainMenuActivity, YesBankActivity.class));
                 }
             }
         }
+
+        // Reports a tap on a row behind the onboarding check. The status and error events carry the
+        // outcome of the check; the profile-page event records the tap itself.
+        private void trackGatedEntry(String sectionName, String entryName, boolean onboarded) {
+            String message = onboarded ? "" : REASON_ONBOARDING_PENDING;
+            MixpanelEvents.trackSectionStatus(mainMenuActivity, sectionName, "MainMenuActivity2", onboarded);
+            MixpanelEvents.trackProfilePage(mainMenuActivity.context, 2, mainMenuActivity.context.getClass().getSimpleName(), entryName);
+            MixpanelEvents.trackError(mainMenuActivity, sectionName, "MainMenuActivity2", onboarded, message);
+        }
     }
